An album card in IndexPageMoreSelectFragment can only ever show the item it was created with. When the list behind it changes, the only way to refresh a card is to build another fragment. Callers should be able to call `updateItem` on an existing card with a new item, whether or not its view exists, and the new item must survive recreation. Passing null should blank the card: empty name, placeholder cover, no corner mark, no tap. A card created without an item should look the same, instead of showing whatever the layout holds.

The card takes its item exactly once. newInstance puts the bean into the arguments Bundle, onCreate copies it into mItemsBean, and initView calls initData to draw it. The field is private and nothing public except onCreate writes to it, so whoever holds the fragment afterwards has no supported way to say that the slot now belongs to another album. Changing the Bundle from outside does not help either, because onCreate has usually run by then and initData looks only at the field.

MainAdultMoreAdapter creates these cards through newInstance with an item. It probably keeps the fragments in a pager, where replacing one to change a name and a cover is heavier than redrawing it. I want the fragment itself to accept another item, and newInstance to keep its signature so that this caller compiles and behaves as it does now.

Most of the drawing is already repeatable. With a bean present, the name label is set in both branches, to the name or to an empty string, and the cover is loaded every time. The comment above the corner mark describes a result for each type and fee, including hiding. So a second run of initData with another bean overwrites what the first run put there, and I have no reason to write a separate redraw path that could drift away from the first one.

The part that is not repeatable is the missing bean. Today the whole body of initData sits behind the non-empty check, so a null bean does nothing. On a fresh view that leaves the layout's own contents. On a card that has already been drawn it would leave the previous album's name, cover and mark, and a listener that then calls getAlbumId on a null field. Once swapping is allowed, null has to mean something definite, and blank is the only reading that never shows a stale album.

I apply the same rule to a card created with null, which is a deliberate change from today. The alternative is to blank only on a swap and keep the layout defaults at creation, but then a card blanked by a swap would come back after recreation showing the layout's contents, because at that point the two cases look identical in the Bundle. The present code already prefers an empty label to the layout's text when only the name is missing, so treating a missing item likewise fits its intent.

The swap has to write two places. The field is what initData reads, and the arguments are what onCreate reads. If I set only the field, a swap made after newInstance but before onCreate would be overwritten by the old bean, and a fragment rebuilt by the system would return to the old album as well. Putting the new bean under LISTEN_BOOKS_ITEM_BEAN in the existing Bundle covers both. I change that Bundle in place rather than calling setArguments again, since the framework rejects setArguments on an added fragment whose state is already saved.

A fragment constructed without arguments has no Bundle to write to. In that case onCreate skips its read, so the field I have set stays as it is and the card still draws the right item. Such a fragment would not carry the item through recreation, but newInstance always attaches a Bundle, so I accept that limit instead of inventing one during an arbitrary lifecycle state.

Whether to redraw immediately depends on the view. I use getView for that rather than testing viewBinding, because the base class owns the binding and I do not know from here when it clears it. If getView returns something, the binding is probably ready and initData can run. If it returns null, because the view is not created yet or has been destroyed, storing the bean is enough: the next initView draws it. This is view work, so the method belongs on the main thread, and its comment should say so.

The cover needs the most care when blanking. Setting the placeholder directly on ivAlbum would look right at first, but a load started for the previous album could finish later and paint over it. I prefer to send the blank case through the same loader call with a null address, so the newest request for that image view is the one that counts. Both drawable arguments are already ic_placeholder, so a null address should end in the placeholder. That depends on how GlideImageLoader treats null, which still has to be checked, although a bean with a null icon already takes that route today.

For that reason the cover load moves ahead of the non-empty check and chooses its address there: the bean's icon if there is a bean, null otherwise. Its target, radius of 10 and placeholders stay the same. The remaining blank state goes into a small helper of its own, which empties the name, hides the corner mark and removes the click. Removing the listener is not quite enough, because setOnClickListener makes a view clickable even when given null, so clickable has to be switched off afterwards. Setting a real listener later turns it on again.

Take a card created with an item named "Alpha" and then given one named "Beta" with corner mark type 0 and fee 2. At present there is no call for the second step, so the label stays "Alpha" and a tap opens Alpha's play list. With updateItem, the field and the Bundle hold Beta, the label reads "Beta", Beta's icon is requested and the VIP label appears. The listener reads mItemsBean at the moment of the tap, so it passes Beta's album id.

Now take newInstance(null). Today mItemsBean is null, the check fails and initData returns with name, cover and mark as the layout defines them. Afterwards the loader gets a null address, the name becomes an empty string, the mark is GONE and the root layout is not clickable. Calling updateItem(null) on the Beta card gives that same result, and giving it a real item again brings back all four parts.

A test should pin down a swap at three moments: before onCreate, with the view present, and after the view has been destroyed but before it is created again. In each case the visible name and the album id used on a tap should belong to the newest item. It should also recreate the fragment after a swap and check that the old album does not return, and go from item to null and back to item, watching the mark and the clickable state. The network and fast-tap checks keep their order, so they need only a simple confirmation.

@@ -1,8 +1,10 @@
 /*
  * Shows one album card for a listen-books item that is passed in as a serializable bean.
  * newInstance puts the bean into the arguments Bundle, and onCreate reads it back into mItemsBean.
- * initView calls initData, which fills in the name, the rounded cover and the corner mark from
- * that field, then sets a click that opens the album's play list.
+ * updateItem swaps the bean later on, in the field and in the arguments alike.
+ * initView and updateItem call initData, which fills in the rounded cover, the name and the corner
+ * mark from that field, then sets a click that opens the album's play list. Without a bean it
+ * blanks the same parts, so a swap leaves nothing of the previous album behind.
  */
 package com.cyredex.smart.module.main;
 
@@ -25,8 +27,8 @@
 public class IndexPageMoreSelectFragment extends BaseFragment<FragmentIndexPageMoreSelectBinding> {
 
     /**
-     * The same key writes the bean in newInstance and reads it in onCreate, so the two uses must
-     * stay identical.
+     * The same key writes the bean in newInstance and updateItem and reads it in onCreate, so the
+     * three uses must stay identical.
      */
     public static final String LISTEN_BOOKS_ITEM_BEAN = "listenBooksItemBean";
     private ListenBooksBean.ItemsBean mItemsBean;
@@ -39,12 +41,33 @@
         return fragment;
     }
 
+    /**
+     * Puts another item on this card in place of the one it holds. Call it on the main thread.
+     *
+     * While the fragment has a view, the card is redrawn at once. Without a view the item is only
+     * kept, and the next initView draws it.
+     *
+     * @param itemBean the item to show from now on, or null to blank the card
+     */
+    public void updateItem(@Nullable ListenBooksBean.ItemsBean itemBean) {
+        mItemsBean = itemBean;
+        // onCreate takes the bean from the arguments, also after the system has recreated the
+        // fragment, so they have to follow the field. Otherwise the old album would come back.
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            arguments.putSerializable(LISTEN_BOOKS_ITEM_BEAN,itemBean);
+        }
+        if(getView() != null){
+            initData();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments() != null){
            // If the arguments hold no bean under the key, mItemsBean stays null and initData
-           // leaves the card untouched.
+           // blanks the card.
            mItemsBean = (ListenBooksBean.ItemsBean)getArguments().getSerializable(LISTEN_BOOKS_ITEM_BEAN);
         }
     }
@@ -64,8 +87,14 @@
      * 数据加载
      */
     private void initData() {
-        // A null bean leaves the layout's defaults in place and sets no click listener, so the
-        // card does nothing when tapped.
+        // This can run more than once for the same view, so every part of the card is set on each
+        // run, with or without a bean.
+        // The cover is requested for a null bean too. The null address asks for the placeholder
+        // through the same loader, so that a load still running for the previous album does not
+        // have the last word.
+        GlideImageLoader.loadRoundCircleImage(getActivity(),
+                EmptyUtils.isNotEmpty(mItemsBean) ? mItemsBean.getIcon() : null,
+                viewBinding.ivAlbum,10,R.drawable.ic_placeholder,R.drawable.ic_placeholder);
         if(EmptyUtils.isNotEmpty(mItemsBean)){
             if(EmptyUtils.isNotEmpty(mItemsBean.getName())){
                 viewBinding.tvName.setText(mItemsBean.getName());
@@ -74,7 +103,6 @@
                 // rather than whatever text the layout holds.
                 viewBinding.tvName.setText("");
             }
-            GlideImageLoader.loadRoundCircleImage(getActivity(), mItemsBean.getIcon(),viewBinding.ivAlbum,10,R.drawable.ic_placeholder,R.drawable.ic_placeholder);
             // Type 1 with non-empty mark text shows that text. Type 0 falls back to the fee: 2
             // shows the VIP label, 3 shows the boutique label, and any other fee hides the mark.
             // Any other type hides it, and so does type 1 with empty text. For example, type 0
@@ -103,7 +131,8 @@
 
             // The checks run in order. With no network a toast is shown and nothing else happens.
             // Otherwise a fast repeat tap is dropped, and only then does the play list open for
-            // the album id.
+            // the album id. The id is read from the field at the moment of the tap, so it belongs
+            // to the item the card holds by then.
             viewBinding.llRootLayout.setOnClickListener(v -> {
                 if (!NetworkUtils.isConnected()) {
                     ToastUtils.showNetError();
@@ -112,9 +141,23 @@
                 if (ClickUtils.isFastClick()) return;
                 Navigator.navigateToMusicPlayList(getActivity(),mItemsBean.getAlbumId());
             });
+        }else{
+            clearCard();
         }
 
     }
 
+    /**
+     * Blanks everything but the cover, which initData has already requested: no name, no corner
+     * mark and no reaction to a tap.
+     */
+    private void clearCard() {
+        viewBinding.tvName.setText("");
+        viewBinding.viewCornerMark.getRoot().setVisibility(View.GONE);
+        viewBinding.llRootLayout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        viewBinding.llRootLayout.setClickable(false);
+    }
+
 
 }
